When the source is smaller than the surface, the exported video takes the surface's dimensions as they are, whatever the shape of the source. A landscape clip edited on a portrait surface therefore gets a portrait output size. The enlargement also happens when the only effects are `FilterProperty` ones, or when there are none, although nothing is drawn that needs the extra pixels.

An enlarged output should keep the source's proportions and fit inside the surface, with even dimensions. Exports with no text, sticker, frame or watermark should get no output size. Sources that are not smaller than the surface must behave as today.

The size decision in `build()` asks only whether both surface dimensions are non-zero and whether the source is smaller than the surface in both directions. If so, it returns the surface dimensions, each passed through `fixResolution`. The source size serves as a threshold and then plays no part in the result, so its proportions are lost at exactly the point where a new size is chosen.

A 640x360 source on a 1080x1920 surface shows the problem. Both comparisons hold, because 640 is less than 1080 and 360 is less than 1920, so the present code gives `Size(1080, 1920)`. That is a portrait output for a landscape clip. Whatever consumes the `Command` then probably has to stretch the picture or pad it with bars, and neither is something the user asked for.

The second weakness is that the condition never looks at the effects. Enlarging makes sense when text, a sticker, a frame or a watermark is drawn over the video, because those overlays can be sharper at the surface's resolution than at that of a small source. A `FilterProperty` probably only changes the pixels that are already there, so enlarging for it creates a bigger file without adding detail. With an empty effect list there is no reason at all, yet the present condition still enlarges.

Both points concern the same decision, so I move it out of `build()` into `outputSize()`, which first rules out the cases that need no size and then hands the rest to `fitToSurface()`. `build()` still calls `calculate()` first and still passes a nullable size on. The source size is now read only once an overlay and a usable surface are known to exist, which saves a media read in the other cases.

To know whether there is an overlay, `outputSize()` needs the effect list. Calling `data.allFilters()` a second time inside `build()` would work, but the filter is chosen at construction, and a fresh call could return different effects if `data` has been altered since. I therefore read the list once into a private `effects` property and let both the filter selection and the size decision use it. It has to be declared above `filter`, because Kotlin runs property initialisers in order and `filter` reads it straight away.

The overlay test is `effects.any { it !is FilterProperty }`. I prefer this to naming the four overlay types, because a type added later would then be enlarged by default, as it would be today. The opposite default would quietly render a new kind of overlay at a low resolution. A list that mixes a `FilterProperty` with a text still counts as having an overlay.

For the fit itself, I compare `sourceWidth * surfaceHeight` with `sourceHeight * surfaceWidth`. If the first product is at least as large, the source is relatively as wide as the surface or wider, so the width takes the surface's value and the height follows from the proportions. Otherwise the height takes the surface's value and the width follows. For 640x360 on 1080x1920 the products are 1228800 and 388800, so the width is 1080, the height is 607 after integer division, and the result is `Size(1080, 606)`. In the opposite case, a 480x640 source on a 1920x1080 surface, the result is `Size(810, 1080)` where the present code gives `Size(1920, 1080)`.

A floating-point scale factor would be shorter, but multiplying a side by a rounded factor can land just below the intended whole number, and truncation followed by even rounding would then cost two pixels on the side that should match the surface. With integers the bounding side is copied from the surface and never computed. I do the products in `Long`, so large dimensions cannot overflow, and converting with `toLong()` keeps the helper independent of the numeric type of `x` and `y`.

Surfaces that already have nearly the source's shape should hardly notice the change. A 1280x720 source on a 1921x1081 surface gives `Size(1920, 1080)` today. Under the new rule the width stays 1921, the height becomes 1080, and `fixResolution` turns that into the same `Size(1920, 1080)`. A source of 854x480 on 1920x1080 moves slightly, from a height of 1080 to 1078, because 854x480 is not exactly 16:9. Even rounding can leave the proportions off by a pixel or so, which I accept because `fixResolution` already makes that trade.

An unreadable source needs care, since the fit divides by a source dimension. If either source dimension is zero or negative while both are below the surface, the present comparisons still pass and the surface size is used. I keep that result with an explicit guard at the top of `fitToSurface()`, so the new arithmetic cannot throw there. A source that equals or exceeds the surface in either direction still gives null, as does a surface with a zero side.

One assumption has to be checked before this is relied on: whether `Media.size` reports dimensions with rotation applied. Today it matters only for the threshold, but now the orientation of the output follows from it, so a portrait recording stored as rotated landscape would come out wrong if the raw dimensions were returned. It is also worth confirming that overlays are positioned relative to the picture rather than to the whole surface, because the output may no longer share the surface's shape.

A test should go through `build()` and look at the size on the resulting `Command`. With a text effect present, it should pin the landscape and portrait fits above, the unchanged 1280x720 case, and null for a 1920x1080 source on a 1921x1080 surface, where the heights are equal. With the same small source, a list holding only a `FilterProperty` and an empty list should both give null, while a `FilterProperty` together with a text should give the fitted size. A zero source dimension deserves its own case, so that the guard against division stays in place.

@@ -3,7 +3,8 @@
  * command-line arguments. The filter is chosen once, at construction, from the effects in the
  * processing data. A lone effect that passes isFull() becomes its own filter, and any other set
  * becomes a FilterRangeGroup timed against the input duration. build() refreshes the timing, then
- * decides the output size by comparing the source size with the surface.
+ * decides the output size. A source smaller than the surface is enlarged to fit inside it, with its
+ * proportions kept, but only when the effects include something drawn over the video.
  */
 package com.lordevio.core.ffmpeg.builder
 
@@ -34,16 +35,21 @@
         output = output
 ) {
     /**
+     * The effects to apply, read once so that the filter and the output size are decided from the
+     * same list. Must stay above filter, which uses it during construction.
+     */
+    private val effects = data.allFilters()
+
+    /**
      * Runs while the object is being constructed, so the input duration is read here and again
      * later by calculate(). An empty list falls through to an empty FilterRangeGroup. Any property
      * type not listed throws IllegalArgumentException.
      */
     val filter: GlFilter = run {
         val duration = Media.duration(input, 0L)
-        val list = data.allFilters()
         when {
-            list.size == 1 && list[0].isFull() -> {
-                val it = list[0]
+            effects.size == 1 && effects[0].isFull() -> {
+                val it = effects[0]
                 when (it) {
                     is TextProperty -> GlImageFilter(it.id)
                     is StickerProperty -> GlImageFilter(it.id)
@@ -55,7 +61,7 @@
             }
             else -> {
                 // Frame properties use toRangeProcessing(), while every other type uses toRange().
-                val ranges = list.map {
+                val ranges = effects.map {
                     when (it) {
                         is FilterProperty -> it.toRange()
                         is TextProperty -> it.toRange()
@@ -77,15 +83,7 @@
 
     override fun build(): Command {
         calculate()
-        val prevSize = Media.size(App.context(), Uri.parse(input))
-        // A size is set only when both surface dimensions are non-zero and the source is smaller
-        // in both of them. For example, a 1280x720 source on a 1921x1081 surface gives Size(1920,
-        // 1080). A 1920x1080 source, or a zero surface width, gives null.
-        val size = if (data.surfaceWidth != 0 && data.surfaceHeight != 0
-                && prevSize.x < data.surfaceWidth
-                && prevSize.y < data.surfaceHeight
-        ) Size(fixResolution(data.surfaceWidth), fixResolution(data.surfaceHeight))
-        else null
+        val size = outputSize()
         return Command(
                 type = type,
                 cmd = cmd,
@@ -101,6 +99,47 @@
         )
     }
 
+    /**
+     * Returns the enlarged output size, or null when no size should be set. A size is set only when
+     * an overlay (anything but a FilterProperty) is present, both surface dimensions are non-zero
+     * and the source is smaller than the surface in both of them.
+     */
+    private fun outputSize(): Size? {
+        val surfaceWidth = data.surfaceWidth
+        val surfaceHeight = data.surfaceHeight
+        val hasOverlay = effects.any { it !is FilterProperty }
+        if (!hasOverlay || surfaceWidth == 0 || surfaceHeight == 0) return null
+
+        val source = Media.size(App.context(), Uri.parse(input))
+        if (source.x >= surfaceWidth || source.y >= surfaceHeight) return null
+
+        return fitToSurface(source.x.toLong(), source.y.toLong(), surfaceWidth, surfaceHeight)
+    }
+
+    /**
+     * Returns the largest even size with the source's proportions that fits inside the surface.
+     * For example, a 1280x720 source on a 1921x1081 surface gives Size(1920, 1080), and a 640x360
+     * source on a 1080x1920 surface gives Size(1080, 606).
+     */
+    private fun fitToSurface(
+            sourceWidth: Long,
+            sourceHeight: Long,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+    ): Size {
+        // Without a usable source size there are no proportions to keep
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Size(fixResolution(surfaceWidth), fixResolution(surfaceHeight))
+        }
+        // Compared as products, so that the side touching the surface is never rounded by division
+        val boundByWidth = sourceWidth * surfaceHeight >= sourceHeight * surfaceWidth
+        val width = if (boundByWidth) surfaceWidth
+        else (sourceWidth * surfaceHeight / sourceHeight).toInt()
+        val height = if (boundByWidth) (sourceHeight * surfaceWidth / sourceWidth).toInt()
+        else surfaceHeight
+        return Size(fixResolution(width), fixResolution(height))
+    }
+
     // Rounds odd dimensions down to the nearest even value
     private fun fixResolution(r: Int) = if (r and 0x1 == 1) r - 1 else r
 
